How a reaction arrow is drawn is decided twice from the same raw string: once in a switch that picks the symbol, and again in a chain of string comparisons that picks the stretching. Two notations also go through near-identical helpers just for a fallback symbol. Nothing keeps these places in step, so supporting or correcting a notation means finding them all. Everything about one notation should be readable in a single place, and that is where a change to it should be made. Every arrow string, including unknown and null ones, must behave as it does today.

The arrow string answers two questions, and the class answers them in two unrelated places. getBaseArrowSymbol switches on it to find the natural-width symbol, and createBox later compares it again, literal by literal, to decide which XLeftRightArrowFactory call stretches the arrow, if any. To know what "<-->" does, I have to read both and join them in my head: longleftrightarrow for the floor width, then the two-way factory call.

The cost shows up when the two disagree. If someone adds a case to the switch and forgets the chain, nothing fails: the string falls into the final else and the arrow simply stays at its symbol width under a wide label. That is easy to miss, because the picture is plausible, just too short. The compiler cannot help, since both places deal only in strings.

The two equilibrium helpers are a third place. createLeftEquilibriumArrow and createRightEquilibriumArrow are the same method with different names inside: try the double-line symbol, and on an exception take the plain one. The only real information in them is two pairs of symbol names, Leftarrow with leftarrow and Rightarrow with rightarrow. That is data written as control flow.

So I want one row per notation holding four facts: the string, the symbol, an optional fallback symbol, and the way it stretches. A private enum fits this well. It needs no import, the rows line up so they can be compared at a glance, and its behaviour can sit beside the data. I call it ArrowForm, with a small companion enum, Stretch, whose values are NONE, LEFT, RIGHT and BOTH.

I considered merging the stretching into the existing switch instead, so that one switch would produce both answers. It does not work cleanly, because the stretch needs arrowWidth, and arrowWidth depends on the natural box that the switch helps to produce. The two steps are ordered by nature, so the switch would have to return some object carrying both facts, which is the enum by another route. A static map from string to symbol has the opposite gap: it covers the first question and leaves the chain where it is.

I also considered giving each constant its own overridden method for stretching. With eight constants and only three distinct factory calls, that would repeat the two-way call three times. A Stretch value per row and one short switch over it says the same with less, and the boolean passed to the factory, true for left and false for right, then appears once each with a named case above it.

Unknown strings need care. Today the default case gives them the rightarrow symbol, the same one "->" gets, but the chain does not stretch them. It would be tempting to let the lookup fall back to the row for "->", and that would be a behaviour change: an unrecognised string with a wide label would start to stretch. I therefore give unknown strings a row of their own, with rightarrow and NONE. Its notation is null, so it is never matched directly and is reached only when every other row has failed.

Null is the other corner. The field comment says arrowType must not be null because the switch throws NullPointerException. I want the same exception at the same stage, so the lookup calls equals on the incoming string and not on the row's string. The reversed form would call equals on the null notation of the unknown row, and would throw for every unlisted string as well. For the same reason I keep the field as a String and resolve it in createBox; resolving it in the constructor would move the failure earlier. The comment has to change its explanation, since there is no longer a switch on the string.

The fallback has to stay limited to the two rows that have it. At present a failed lookup of, say, leftrightarrow goes straight out to the caller, whereas a failed Leftarrow lookup tries leftarrow. In the shared method I rethrow the caught exception when the row has no fallback, so the first group still fails with its own exception and the second still degrades. I narrow the catch from Exception to RuntimeException. The switch already calls SymbolAtom.get with no handling in a method that declares nothing, so anything it throws that is an Exception must be unchecked, and the narrower type catches the same things.

The final else in createBox also does work twice. It builds the symbol's box again and takes the maximum of arrowWidth and that box's width, although arrowWidth was computed a few lines earlier from a box made by the same symbol in the same environment. Building it a second time should probably give the same measurements, so I hand the natural box to the stretching step and return it untouched for NONE. The repeated maximum then has nothing left to do and goes away.

Take "<=>>" with a padded label width of 12 and a symbol width of 8. Under the present lines arrowWidth becomes 12, the else branch builds another box of width 8, and the maximum of 12 and 8 leaves 12. Under the new lines the row says Rightarrow, fallback rightarrow, NONE; arrowWidth is 12 by the same first maximum, and the box of width 8 is passed through. If the label is narrower, say 5, both give an arrowWidth of 8.

Take "<->" with the same 12 and 8. Today the switch yields leftrightarrow, arrowWidth becomes 12, and the fourth comparison leads to XLeftRightArrowFactory.create(env, 12). With the table, the row gives leftrightarrow and BOTH, and the same call is made with the same 12. For a string such as "=>", both versions take rightarrow at its natural width and make no factory call at all.

A test should walk all seven known strings with a label wide enough to force stretching and check which ones widen: "->", "<-", "<->", "<=>" and "<-->" do, while "<=>>" and "<<=>" keep their symbol. It should add one unknown string, to pin that it draws an unstretched right arrow and is not treated as "->", and a null string, to pin that construction succeeds and createBox throws NullPointerException. The outer width of the finished box is not enough to check, because the arrow row is given arrowWidth whether or not the arrow inside it grew; the arrow's own box has to be examined.

Nothing a caller can reach changes: both enums are private, and the methods that disappear are private too. I put the enums at the end of the class, so the drawing code stays near the top, and mention the table in the opening comment so that someone adding a notation knows where to go. What remains in createBox reads as the three steps it really performs: find the form, measure its symbol, and stretch it if the form allows.

@@ -4,16 +4,17 @@
  * parser first and falling back to plain characters. createBox then stacks the upper label, a gap,
  * the arrow, a gap and the lower label in one vertical box. For the arrow strings that have a
  * stretchable form, the arrow is widened to the widest padded label. The stack's baseline is then
- * moved to the arrow's baseline.
+ * moved to the arrow's baseline. The ArrowForm table at the end of the class lists the known arrow
+ * strings and how each one is drawn.
  */
 package org.scilab.forge.jlatexmath;
 
 public class ChemicalReactionArrowAtom extends Atom {
     
     /**
-     * Arrow notation such as "->" or "<=>". It picks the base symbol and decides whether createBox
-     * stretches the arrow. It must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Arrow notation such as "->" or "<=>". createBox looks up its ArrowForm, which gives the base
+     * symbol and the way the arrow stretches. It must not be null, because that lookup throws
+     * NullPointerException for a null String.
      */
     private String arrowType;
     /**
@@ -53,28 +54,6 @@
     }
     
     /**
-     * Uses the plain left arrow only if looking up the double-line symbol throws; the right-arrow
-     * helper below follows the same pattern.
-     */
-    private SymbolAtom createLeftEquilibriumArrow() {
-        try {
-            return SymbolAtom.get("Leftarrow");
-        } catch (Exception e) {
-            // 如果失败，使用基本的左箭头
-            return SymbolAtom.get("leftarrow");
-        }
-    }
-    
-    private SymbolAtom createRightEquilibriumArrow() {
-        try {
-            return SymbolAtom.get("Rightarrow");
-        } catch (Exception e) {
-            // 如果失败，使用基本的右箭头
-            return SymbolAtom.get("rightarrow");
-        }
-    }
-    
-    /**
      * Each character becomes one CharAtom in the mathnormal font, so the text is set as math
      * letters without any parsing. Callers only pass non-blank strings.
      */
@@ -86,31 +65,6 @@
         return row;
     }
 
-    /**
-     * Maps the arrow string to its natural-width symbol. Any unlisted string falls back to a right
-     * arrow, and the two equilibrium strings go through the helpers that carry their own fallback.
-     */
-    private SymbolAtom getBaseArrowSymbol() {
-        switch (arrowType) {
-            case "->":
-                return SymbolAtom.get("rightarrow");
-            case "<-":
-                return SymbolAtom.get("leftarrow");
-            case "<->":
-                return SymbolAtom.get("leftrightarrow");
-            case "<=>":
-                return SymbolAtom.get("Leftrightarrow");
-            case "<-->":
-                return SymbolAtom.get("longleftrightarrow");
-            case "<=>>":
-                return createRightEquilibriumArrow();
-            case "<<=>":
-                return createLeftEquilibriumArrow();
-            default:
-                return SymbolAtom.get("rightarrow");
-        }
-    }
-    
     @Override
     public Box createBox(TeXEnvironment env) {
         // 获取上下标的Box
@@ -143,33 +97,16 @@
                 lowerBox != null ? lowerBox.getWidth() + lowerSpaceBox.getWidth()*2 : 0f);
         // The natural symbol width is the floor, so short or absent labels never shrink the arrow
         // below its symbol size.
-        SymbolAtom baseArrowSymbol = getBaseArrowSymbol();
-        Box arrowBox = baseArrowSymbol.createBox(env);
+        ArrowForm form = ArrowForm.of(arrowType);
+        Box arrowBox = form.getSymbol().createBox(env);
         
         // 确保箭头宽度足够
         float arrowWidth = Math.max(maxWidth, arrowBox.getWidth());
         
         // 创建扩展的箭头
-        if ("<=>".equals(arrowType)) {
-            // 平衡反应 - 左右箭头
-            arrowBox = XLeftRightArrowFactory.create(env, arrowWidth);
-        } else if ("->".equals(arrowType)) {
-            // 右箭头
-            arrowBox = XLeftRightArrowFactory.create(false, env, arrowWidth);
-        } else if ("<-".equals(arrowType)) {
-            // 左箭头
-            arrowBox = XLeftRightArrowFactory.create(true, env, arrowWidth);
-        } else if ("<->".equals(arrowType) || "<-->".equals(arrowType)) {
-            // 双向箭头
-            arrowBox = XLeftRightArrowFactory.create(env, arrowWidth);
-        } else {
-            // 其他箭头保持原样
-            arrowBox = baseArrowSymbol.createBox(env);
-            // The equilibrium strings and unknown strings keep the unstretched symbol; the width
-            // is re-checked against this freshly built box so that every row shares the larger
-            // width.
-            arrowWidth = Math.max(arrowWidth, arrowBox.getWidth());
-        }
+        // A form that does not stretch keeps the symbol box built above, which arrowWidth already
+        // covers.
+        arrowBox = form.stretchTo(arrowWidth, arrowBox, env);
         
         // 创建垂直盒子
         VerticalBox vbox = new VerticalBox();
@@ -230,4 +167,73 @@
     public int getRightType() {
         return 3;
     }
+    
+    /** The ends at which an arrow is extended; NONE keeps the natural symbol. */
+    private enum Stretch {
+        NONE, LEFT, RIGHT, BOTH
+    }
+    
+    /**
+     * One row per arrow notation: the string, its natural-width symbol, the symbol to use if that
+     * lookup fails (null for none) and the way the arrow stretches. UNKNOWN stands for every
+     * unlisted string; it looks like "->" but does not stretch.
+     */
+    private enum ArrowForm {
+        RIGHT("->", "rightarrow", null, Stretch.RIGHT),
+        LEFT("<-", "leftarrow", null, Stretch.LEFT),
+        LEFT_RIGHT("<->", "leftrightarrow", null, Stretch.BOTH),
+        EQUILIBRIUM("<=>", "Leftrightarrow", null, Stretch.BOTH),
+        LONG_LEFT_RIGHT("<-->", "longleftrightarrow", null, Stretch.BOTH),
+        RIGHT_EQUILIBRIUM("<=>>", "Rightarrow", "rightarrow", Stretch.NONE),
+        LEFT_EQUILIBRIUM("<<=>", "Leftarrow", "leftarrow", Stretch.NONE),
+        UNKNOWN(null, "rightarrow", null, Stretch.NONE);
+        
+        private final String notation;
+        private final String symbol;
+        private final String fallback;
+        private final Stretch stretch;
+        
+        ArrowForm(String notation, String symbol, String fallback, Stretch stretch) {
+            this.notation = notation;
+            this.symbol = symbol;
+            this.fallback = fallback;
+            this.stretch = stretch;
+        }
+        
+        static ArrowForm of(String notation) {
+            for (ArrowForm form : values()) {
+                // Called on the argument, so a null notation throws instead of becoming UNKNOWN.
+                if (notation.equals(form.notation)) {
+                    return form;
+                }
+            }
+            return UNKNOWN;
+        }
+        
+        SymbolAtom getSymbol() {
+            try {
+                return SymbolAtom.get(symbol);
+            } catch (RuntimeException e) {
+                if (fallback == null) {
+                    throw e;
+                }
+                // 如果失败，使用基本的箭头
+                return SymbolAtom.get(fallback);
+            }
+        }
+        
+        /** Returns the arrow widened to width, or naturalBox itself if this form is fixed. */
+        Box stretchTo(float width, Box naturalBox, TeXEnvironment env) {
+            switch (stretch) {
+                case LEFT:
+                    return XLeftRightArrowFactory.create(true, env, width);
+                case RIGHT:
+                    return XLeftRightArrowFactory.create(false, env, width);
+                case BOTH:
+                    return XLeftRightArrowFactory.create(env, width);
+                default:
+                    return naturalBox;
+            }
+        }
+    }
 }
